The date-and-time picker takes its earliest selectable moment from values that outlive the call that produced them. When the shifted time cannot be read, the picker silently opens on whatever start an earlier call left behind, or on year, month and day zero if there was none. A user can then be offered a range that has nothing to do with the current request. Each opening should depend only on its own arguments, and when the time is unreadable the hours should count from the current moment. Both ways of opening the picker must behave alike, and readable times must give the same range as today.

The start of the range travels through five static ints: year, months, day_of_months, hours and minutes. addDateMinuts returns void and only writes those fields, and the show methods read them on the following lines. Nothing in the signatures says so. The class comment has to warn that the two calls must run in a fixed order, which is a sign that the data flow is in the wrong place.

The harm shows when parsing fails. addDateMinuts catches ParseException, prints the stack trace and returns normally, so its caller has no way to tell success from failure. The assignments to the fields come after df.parse, so on a failure none of them run and all five keep their old contents. The comment in ShowDatePick admits this: an empty shifted text leaves the values from the previous call, or zero on the first one.

Take a readable text first, say "2024-03-09 00:40:00". Today the fields become 2024, 3, 9, 0 and 40, and the picker gets a date start of 2024, 3, 9 and a time start of 0, 40. Now let the next call end up with an empty text. df.parse throws, the fields still say 2024, 3, 9, 0 and 40, and the picker opens on a start that belongs to the earlier request, however long ago that was.

If the empty text comes on the very first call, the fields are still zero. setDateRangeStart then receives 0, 0, 0, and the end year works out as Math.max(2025, 1), which is 2025. So the picker is asked for a range from year zero to 2025, with a month and a day that do not exist. How the picker library reacts to that would have to be checked, but no reaction to it can be useful to the person choosing a date.

The direct cure is to let addDateMinuts hand back what it read. I make it return a Calendar set to the parsed moment, or null when the text is unreadable. The static fields then have no purpose and go away, and with them the chance of one call seeing another's start. The static cal next to them plays no part in this, so I leave it alone.

ShowDatePick has to decide what null means. I could return without showing anything, but then a tap does nothing and the listener never hears back, which is a larger change for callers than a sensible start. I could also throw, but today a parse failure does not escape these methods, and callers are probably not prepared for it. Counting the requested hours from the current moment keeps the meaning of the hours argument and always gives a real date. The stack trace is still printed, so the failure stays visible to a developer.

With the clock at 2024-05-20 10:15 and an hours argument of 2, an unreadable time now gives 2024, 5, 20 for the date and 12, 15 for the time, whatever was opened before. For the readable text "2024-03-09 00:40:00" the Calendar gives year 2024, a month index of 2, day 9, hour 0 and minute 40. After one is added to the month, the picker receives exactly the numbers it gets today.

That month is the easiest thing to get wrong. The present code formats with MM, which yields 1 to 12, while Calendar.MONTH runs from 0 to 11, so the plus one is needed and deserves a comment. The hour needs the same care: HH is a 24-hour value, so the matching field is HOUR_OF_DAY and not HOUR. Using HOUR for reading would turn 15:20 into 3:20. For the fallback shift, adding to Calendar.HOUR is fine, since add moves the whole moment and carries into the day, month and year.

I considered dropping the text altogether and shifting the timestamp straight into a Calendar. It is tempting, because going through a string only to take it apart again is roundabout. But addDateMinut is public and other code may depend on its text, and how the timestamp is turned into text is probably settled in a date helper elsewhere. Keeping addDateMinut as the single place where the shift happens means readable times cannot drift from today's results, so I accept the round trip.

The reading side does get simpler. Six SimpleDateFormat objects are built only to cut one date into numbers, and the one for seconds is never even used. A single Calendar carries all the parts, and the local ints in ShowDatePick take the names the fields had, so the calls that set the picker's range read as they do now.

ShowEndDatePick repeats the same sequence, with the same range end, the same 23:30 limit and the same switches. Giving it its own copy of the fallback would mean two places that must agree about the month offset and about unreadable times. The class comment already says both methods build the same picker, so I let ShowEndDatePick pass its arguments on to ShowDatePick. Its name and parameters stay, so its callers compile unchanged, and its listener reaches the picker as before.

I do not want to oversell the static state as a threading bug. Pickers are probably always opened on the main thread, where two show calls do not interleave, so the realistic failure is the leftover start and not a race. Still, locals settle both questions at once. The class comment must change as well, since its account of static fields and a required order stops being true, and it should state what happens with an unreadable time.

Tests should aim at addDateMinuts, so I make it package-private instead of private. One case pins "2024-03-09 00:40:00" to month index 2, day 9, hour 0 and minute 40, and an afternoon time pins the 24-hour reading. Another parses a good text and then an empty one and expects null the second time, which is precisely the leak that exists today. The fallback itself depends on the clock and on a real Activity, so it is better checked on a device, through both show methods.

@@ -1,9 +1,9 @@
 /*
  * Opens a date-and-time wheel picker whose earliest selectable moment is a given timestamp moved
- * forward by a number of hours. addDateMinut shifts the timestamp and returns it as text, then
- * addDateMinuts parses that text into static year, month, day, hour and minute fields, which the
- * show methods read right after to set the range start, so those two calls must run in this order.
- * Both show methods build the same picker and hand the picked value to the caller's listener.
+ * forward by a number of hours. addDateMinut shifts the timestamp and returns it as text, and
+ * addDateMinuts turns that text into the Calendar that sets the range start. If the text can't be
+ * read, the hours are counted from the current moment, so a picker never depends on earlier calls.
+ * Both show methods open the same picker and hand the picked value to the caller's listener.
  */
 package com.quarevex.member.util.recyclerinterface.util;
 
@@ -20,15 +20,6 @@
 
 
     private static Calendar cal = Calendar.getInstance();
-    /**
-     * Written only by addDateMinuts and read by the show methods right after; every show call
-     * overwrites them.
-     */
-    private static int year;//获取当前的年份
-    private static int months;//获取当前的月
-    private static int day_of_months;//获取当前的日
-    private static int hours;//获取当前小时数
-    private static int minutes;//获取当前的分钟
 
 
 
@@ -37,9 +28,18 @@
         //时间建议做预处理
         String str = addDateMinut(timestamp, fiveMinute);
 
-        // If the shifted text is empty, parsing fails and the fields keep the values from the
-        // previous call, or zero on the first call.
-        addDateMinuts(str);
+        Calendar start = addDateMinuts(str);
+        if (start == null) {
+            // The shifted text is unreadable, so count the hours from the current moment instead.
+            start = Calendar.getInstance();
+            start.add(Calendar.HOUR, fiveMinute);
+        }
+        int year = start.get(Calendar.YEAR);//获取当前的年份
+        // Calendar counts months from 0, while the picker is given 1 to 12.
+        int months = start.get(Calendar.MONTH) + 1;//获取当前的月
+        int day_of_months = start.get(Calendar.DAY_OF_MONTH);//获取当前的日
+        int hours = start.get(Calendar.HOUR_OF_DAY);//获取当前小时数
+        int minutes = start.get(Calendar.MINUTE);//获取当前的分钟
 
         DateTimePicker picker = new DateTimePicker(activity, 3);
         picker.setDateRangeStart(year, months, day_of_months);
@@ -59,19 +59,8 @@
 
     public static void ShowEndDatePick(Activity activity, long timestamp, int fiveMinute, DateTimePicker.OnYearMonthDayTimePickListener onItemPickListener) {
 
-        //时间建议做预处理
-        String str = addDateMinut(timestamp, fiveMinute);
-        addDateMinuts(str);
-
-        DateTimePicker picker = new DateTimePicker(activity, 3);
-        picker.setDateRangeStart(year, months, day_of_months);
-        picker.setDateRangeEnd(Math.max(2025, year + 1), 11, 11);
-        picker.setTimeRangeStart(hours, minutes);
-        picker.setTimeRangeEnd(23, 30);
-        picker.setWeightEnable(true);
-        picker.setWheelModeEnable(true);
-        picker.setOnDateTimePickListener(onItemPickListener);
-        picker.show();
+        // The end picker has the same range and settings as the start picker.
+        ShowDatePick(activity, timestamp, fiveMinute, onItemPickListener);
     }
 
     /**
@@ -101,31 +90,17 @@
     }
 
     /* 字符串转换为时间 */
-    private static void addDateMinuts(String data) {
-        // Splits the text into numbers by reformatting the parsed date: MM gives 1 to 12 and HH
-        // gives 0 to 23; seconds are not stored.
+    static Calendar addDateMinuts(String data) {
+        // Returns the moment written in the text, or null when the text can't be parsed, so the
+        // caller can tell a failure from a real start.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date d1 = null;
         try {
-            d1 = df.parse(data);
-            SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
-            SimpleDateFormat sdf3 = new SimpleDateFormat("HH");
-            SimpleDateFormat sdf4 = new SimpleDateFormat("mm");
-            SimpleDateFormat sdf5 = new SimpleDateFormat("ss");
-            //设置日期
-            year = Integer.valueOf(sdf0.format(d1));
-            months = Integer.valueOf(sdf1.format(d1));
-            day_of_months = Integer.valueOf(sdf2.format(d1));
-
-            hours = Integer.valueOf(sdf3.format(d1));
-            minutes = Integer.valueOf(sdf4.format(d1));
-
-
+            Calendar start = Calendar.getInstance();
+            start.setTime(df.parse(data));
+            return start;
         } catch (ParseException e) {
             e.printStackTrace();
-
+            return null;
         }
     }
 
